The view ids are grouped by layout only in comments, so nothing can check that a layout still holds the views its screen looks up. When a layout loses or renames one of these ids, the screen finds nothing and fails later with a null view, far from the cause. I want a way to ask an inflated view which of a given set of ids it lacks, and the ready-made sets for the layouts that hold a group of their own. The onboarding and list groups are shared, so callers must still be able to pass their own subset.

Today the class is only a flat list of int constants. Each one binds a name the screens use to an R.id value. Comments such as "// activity_main" and "// fragment_settings" say which layout holds which ids. That grouping lives only in the comments, so no code can use it. A screen calls findViewById with one of these constants. If the layout no longer has that view, the call returns null, and the first sign of trouble is a crash somewhere else. The file header already warns that a layout change must keep the right-hand id. Apart from that warning, nothing helps anyone confirm it.

What is missing is a way to check a whole group at once against an inflated view, and to get back which ids it lacks. I plan two pieces. The first is an array of ids for each group that only one layout holds. The second is a static helper that takes a root View plus any number of ids and returns the ones that root cannot find. A second helper returns a boolean for the common case where the caller only wants to know whether everything is there.

Which groups get arrays matters. The comments make the single-layout groups clear. activity_main holds toolbar and bottom_nav_view. activity_maintenance holds message_view and primary_button. activity_bar_code holds cameraPreview and graphicOverlay. fragment_settings holds the fourteen ids from noSubscriptionMessage to downloadProgress. The onboarding group is different: its comment says the three onboarding layouts share it and one layout may hold only some of its ids. The header also says some list ids are shared by more than one layout. An array for those groups would report missing views that were never supposed to be there. So I give them no array. The helper takes varargs so those screens can pass exactly the ids they use, for example downloadButton alone for the offline screen, or continueCheckbox and continueButton for the terms screen. I also extend the header comment so it says which groups get arrays and why the shared ones do not.

I prefer returning the missing ids over a plain boolean or an exception. A caller, or a test, can then report exactly which views went missing. The boolean helper is simply a check that the length is zero. I also considered building a map from layout names to id arrays. Layout names are not values this class has. It would mean inventing string keys that nothing else uses. Separate named arrays next to each group are simpler, and they read the same way the comments do.

The arrays are public static final int arrays built from the existing constants, so they hold the same R.id values. They are mutable in principle, like the styleable arrays Android itself generates. The helper only reads them. The existing int fields keep their names and values, so every current lookup compiles and finds the same view as before: cameraPreview in the bar code activity, bottom_nav_view in the main activity, the settings ids in the settings fragment, message in the content list.

The helper needs android.view.View for findViewById and java.util.Arrays to trim the result, so both imports are required. The implementation allocates an int array as long as the input. It fills it with each id whose root.findViewById returns null, counting as it goes, and returns Arrays.copyOf to the count. The order of the result therefore follows the order of the ids passed in, which keeps reports stable.

Some edge cases. Calling it with no ids returns an empty array, and the boolean helper returns true. A root that is itself the view with the asked id counts as found, because findViewById matches the view it is called on. A null root throws a NullPointerException at the first lookup. I leave it that way, because passing no view is a caller error and a guard would hide it. An id passed twice that is missing shows up twice, which is honest about what was asked.

Take a root inflated from a changed activity_main that still has the toolbar but lost bottom_nav_view. At present the only way to notice is a failure when the main activity uses the null result of its lookup. With the new lines, missingIds(root, MAIN_IDS) returns a one-element array holding the value of R.id.bottom_nav_view, and hasAllIds(root, MAIN_IDS) returns false. For an intact settings layout, missingIds(root, SETTINGS_IDS) returns an empty array.

A test should inflate each of the four single-layout groups' layouts and assert that hasAllIds holds. It should also build a small view tree that lacks one id and assert that missingIds returns exactly that id, in the order given. A third case should check that the empty call yields an empty array.

@@ -2,11 +2,17 @@
  * Binds each name the screens look up to the generated id of a view in their layouts, grouped by
  * the layout that holds the view. Several names differ from the id they bind, and some onboarding
  * and list ids are shared by more than one layout. So a layout change must keep the id in the
- * right-hand side, not the field name.
+ * right-hand side, not the field name. Groups that one layout holds alone also get an array of
+ * their ids, which missingIds can check against an inflated view; the shared groups get none,
+ * since no single layout holds all of their ids.
  */
 package com.lannerex.kompendium.util;
 
+import android.view.View;
+
 import com.lannerex.android.kompendium.R;
+
+import java.util.Arrays;
 
 /**
  * The view ids that the screens look up, each name bound to the id its layout gives the view.
@@ -21,14 +27,20 @@
     // activity_main
     public static final int toolbar = R.id.toolbar;
     public static final int bottom_nav_view = R.id.bottom_nav_view;
+    /** The ids that activity_main holds. */
+    public static final int[] MAIN_IDS = {toolbar, bottom_nav_view};
 
     // activity_maintenance
     public static final int message_view = R.id.message_view;
     public static final int primary_button = R.id.primary_button;
+    /** The ids that activity_maintenance holds. */
+    public static final int[] MAINTENANCE_IDS = {message_view, primary_button};
 
     // activity_bar_code
     public static final int cameraPreview = R.id.camera_preview;
     public static final int graphicOverlay = R.id.graphic_overlay;
+    /** The ids that activity_bar_code holds. */
+    public static final int[] BAR_CODE_IDS = {cameraPreview, graphicOverlay};
 
     // fragment_onboarding_language, fragment_onboarding_offline, fragment_onboarding_terms
     public static final int french_button = R.id.french_button;
@@ -76,4 +88,32 @@
     public static final int updateContainer = R.id.update_container;
     public static final int downloadStatusText = R.id.download_status_text;
     public static final int downloadProgress = R.id.download_progress;
+    /** The ids that fragment_settings holds. */
+    public static final int[] SETTINGS_IDS = {
+            noSubscriptionMessage, subscriptionList, subscriptionPanel, offeringsList,
+            manageSubscriptionButton, emailButton, termsButton, privacyButton, lastUpdateText,
+            checkUpdateButton, updateProgress, updateContainer, downloadStatusText, downloadProgress
+    };
+
+    /**
+     * Returns the ids that the root view cannot find, in the order they were given. For the
+     * shared onboarding and list groups, pass only the ids the screen's own layout holds.
+     */
+    public static int[] missingIds(View root, int... ids) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Whether the root view finds every one of the given ids.
+     */
+    public static boolean hasAllIds(View root, int... ids) {
+        return missingIds(root, ids).length == 0;
+    }
 }
